The lifecycle test only checks what reaches the tracker site after the app closes. No test pins down that app events stay in the local queue until the close uploads them, or that the queue is empty once they are uploaded. A lost or stale queue would go unnoticed.

Today appLifecycleSessionDeepLinkAndAppEventsUploadOnClose logs its events and pauses and stops the activity. It idles the main looper for two seconds, runs the started services, and then looks only at what the tracker site received, through tracker.eventNames() and tracker.events(). That shows the events arrive, but not where they were in the meantime. It also does not show whether anything is left in D360storage.db afterwards. The registration test does assert that queuedEventNames() is empty after its upload. Nothing does the same for ordinary app events on close, and nothing checks that a logged event really sits in the queue before that point.

I want a separate, smaller case rather than more assertions in the lifecycle test. That test already covers deep links, sessions, purchases and the reserved-prefix filter, so adding queue checks there would blur what fails. The close sequence is pause().stop(), then idleFor two seconds, then runStartedServices(). The new case needs the same sequence, so I put it in a closeApp helper next to runStartedServices. I leave the existing test's inline lines as they are, to keep its behaviour exactly as it is.

The new case builds and sets up an activity and idles. It logs app:start through EventService and then checks two things before any started service has run. First, queuedEventNames() contains "app:start". Second, tracker.eventNames() does not, because the registration and upload services that init started are still only recorded by Robolectric. After closeApp, the site's names contain "app:start" and queuedEventNames() is empty. This mirrors the registration test's check that nothing remains after the upload.

For example, after logging app:start, the queue today holds at least ["app:start"] and the site holds no app:start. The test holds both facts at that point. After closeApp, the site list gains "app:start" and the queue is []. If the SDK ever uploaded on log instead of on close, or left rows behind after a successful upload, the first or the last assertion would fail.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void appEventsStayQueuedUntilCloseAndQueueDrainsAfterUpload() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        new EventService().logCustomEvent("app:start", null);
+        // Before the app closes and the started services run, the event is only in the local queue.
+        assertTrue(queuedEventNames().contains("app:start"));
+        assertFalse(tracker.eventNames().contains("app:start"));
+
+        closeApp(activity);
+
+        // The close uploads the queued event and leaves nothing behind in the queue.
+        assertTrue(tracker.eventNames().contains("app:start"));
+        assertTrue(queuedEventNames().isEmpty());
+    }
+
+    @Test
     public void pushInBackgroundPostsNotificationWhoseTapRunsItsAction() throws Exception {
         // The payload holds tracking data with push id p1, a notification with id 7, and an
         // openURL action whose parameters are themselves a JSON string.
@@ -342,6 +358,16 @@
         }
     }
 
+    /**
+     * Closes the app by pausing and stopping its only activity, lets delayed work run for two
+     * seconds of looper time, and then runs the services that were started.
+     */
+    private void closeApp(ActivityController<?> activity) throws Exception {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runStartedServices();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
